An image record accepts any number as its position. A latitude of 123.4, a longitude of 1000 or a NaN altitude is stored and handed back as if it were a real reading, and a longitude of 190 is kept beside records that call the same meridian -170. Readers can only recognise a missing value by null. Impossible latitudes and longitudes, and NaN or infinite altitudes and directions, should read as missing. Longitudes given on the 0 to 360 scale should come back between -180 and 180. Good values must come back unchanged, and no setter may start throwing.

The four position setters assign whatever they receive. Each is a single assignment such as this.latitude = latitude, and the matching getter returns the field as it is. The comment over the fields says so openly: a missing position stays null, and no range check is done. So the class has one way to say that there is no reading, which is null, and several ways to hold something that is not a reading without saying so.

That gap is the actual fault. A reader who handles null correctly still gets 123.4 from getLatitude() if that was passed in, and nothing marks it as wrong. NaN is worse, because every ordered comparison with it is false, so a filter written as "skip when greater than 90" lets it through. An infinite altitude spoils any average or scale it enters. The check belongs where the value enters the record, since otherwise each reader has to repeat it.

Longitude has a second, milder problem. Two conventions are in ordinary use, -180 to 180 and 0 to 360, and both describe real places. Today a record set with 190.0 returns 190.0 while another set with -170.0 returns -170.0, although both lie on the same meridian. Comparing or sorting the two gives a distance of 360 degrees where there is none. Treating 190.0 as garbage would throw away a good position, so it should be translated and not refused.

I considered throwing IllegalArgumentException for a bad value. That does not suit a bean whose setters have never thrown. The DAO returns whole lists of these records through getEveryDataUserImage(), and they are probably filled through these same setters, so one bad row could make the entire list fail to load. Null is already the class's word for an absent reading, and readers already have to cope with it.

I also considered clamping, so that 123.4 becomes 90.0. That turns an obvious error into a plausible one: the image would appear at the pole, and nobody could tell it from a picture really taken there. Keeping the previous value when the new one is bad is no better, because a record could then pair an old latitude with a new longitude. Setting null is honest, and it matches what a setter does when it is given null directly.

For latitude the rule is simple: finite, and no further than 90 degrees from the equator. The bounds are inclusive, so 90.0 and -90.0 stay, because the poles are real places. With setLatitude(123.4), getLatitude() returns 123.4 today and will return null. With setLatitude(47.5) it returns 47.5 both before and after, and the very same Double object is stored.

For longitude I accept -180 to 360, which is the union of the two conventions. Anything above 180 has 360 subtracted, and anything outside the union becomes null. So setLongitude(190.0), which returns 190.0 today, will give -170.0, while 1000.0 will give null. I prefer this to a general modulo, which would turn 1000.0 into -80.0 and so invent a believable place from nonsense. Exactly 180.0 and exactly -180.0 both stay as given. They name the same meridian, but either is already in range, and rewriting one would alter a good value. The upper end, 360.0, becomes 0.0.

Altitude and direction get only the finite check. Nothing in these lines states the unit of either one. A negative altitude is legitimate, and a negative direction could be a signed bearing or some marker for an unknown heading. Wrapping -1.0 to 359.0 would be a guess, so -1.0 keeps coming back as -1.0. NaN and the infinities are wrong in every unit, which is why they can be refused safely. If the meaning of direction is ever settled, a tighter rule can go in the same place.

Latitude and longitude remain two independent setters, so one can be null while the other holds a value. Setting -180.0 on both, for example, leaves latitude null and longitude at -180.0. I could make each getter look at its partner, but then a caller who sets only a latitude would stop reading it back, and that is a larger change in behaviour than the problem calls for. The field comment should say plainly that both have to be checked before the pair is used as a position.

The rules go into three small private static methods: one for finiteness, and one each for latitude and longitude built on top of it. The setters stay one-line assignments in the style of the rest of the class. The limits become named static constants. No instance field is added and no accessor changes its name or type, so whatever maps this bean to storage sees the same set of properties. One Java trap is worth avoiding here: a conditional expression that mixes a Double with a double unboxes its operands and can throw on null. Plain if statements with separate returns avoid it.

Stored data deserves a thought. If a saved row holds an impossible latitude and is loaded through the setter, the object will hold null, and a later updateDataUserImage(dataUserImage) would probably write that null back. I consider this acceptable, since the old number never described a place, but it is a visible effect. Likewise a saved 190.0 would probably be rewritten as -170.0 on the next update. The column type is not affected, as the properties are still nullable Doubles. Whether the mapping really goes through the setters still has to be checked; if it writes fields by some other route, old rows keep their old values until a setter is called.

Several comments become false and have to move with the behaviour. The class header says every field is stored without checks or derived values, the field comment says there is no range check, and the comment over the setters says they overwrite without any check. There is also a comment about getImage() sharing its array that sits directly above getLatitude(), so it documents the wrong method. Since the position getters now have a promise of their own to state, that note belongs above getImage().

A test should pin the edges more than the middle. For latitude: 90.0 and -90.0 are kept, 90.1 and -90.1 become null. For longitude: 180.0 and -180.0 are kept, 190.0 gives -170.0, 360.0 gives 0.0, and 360.1 and -180.1 become null. For all four properties, null, NaN and both infinities read back as null without an exception.

Two further cases guard the decisions that someone might later undo by accident. Setting a good latitude and then a bad one must leave null and not the earlier value. A direction of -1.0 and an altitude of -400.0 must come back untouched, which shows that only non-finite numbers are refused there. Together these describe the whole contract, and they need nothing more than an instance of the bean.

@@ -2,12 +2,27 @@
  * Holds one user-submitted image record as a mutable bean. It carries record and user identifier
  * strings, view and vote counters, the image bytes with two thumbnails, coordinates, altitude and
  * direction, device details, place names and a like state. Every field is a boxed number, String
- * or byte array, stored and returned by its accessor without checks, copies or derived values.
+ * or byte array. The setters for latitude, longitude, altitude and direction store null in place of
+ * a number that cannot be a reading, and longitude is kept on the -180 to 180 scale. All other
+ * fields are stored and returned by their accessors without checks, copies or derived values.
  * DataUserImageDao declares the calls that persist it.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
 public class DataUserImage {
+        /**
+         * Greatest distance from the equator, in degrees, that a latitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Greatest distance from the prime meridian, in degrees, that a stored longitude can have.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Degrees in a full turn, which is also the upper end of the 0 to 360 longitude scale.
+         */
+        private static final double FULL_CIRCLE = 360.0;
+
         /**
          * Nullable Long, so a record not yet stored can hold null instead of zero.
          */
@@ -46,7 +61,10 @@
         private byte[] image;
         /**
          * Coordinates are boxed Double, so a missing position stays null; assigning one to a
-         * double while it is null throws NullPointerException, and no range check is done.
+         * double while it is null throws NullPointerException. The setters keep latitude within
+         * -90 to 90 and longitude within -180 to 180, and keep NaN and infinities out of all four
+         * fields. Latitude and longitude are checked separately, so one can be null while the
+         * other is not; check both before using them as a position.
          */
         private Double latitude;
         private Double longitude;
@@ -114,13 +132,24 @@
         public Long getNumberOfAbuseFlags() { return numberOfAbuseFlags; }
 
         //Image Information
-        public byte[] getImage() { return image; }
         /**
          * getImage, like the thumbnail getters below, hands back the stored array itself, not a
          * copy.
          */
+        public byte[] getImage() { return image; }
+        /**
+         * Latitude in degrees from -90 to 90, or null when there is no usable reading.
+         */
         public Double getLatitude() { return latitude; }
+        /**
+         * Longitude in degrees from -180 to 180, or null when there is no usable reading. A value
+         * that was set on the 0 to 360 scale comes back converted.
+         */
         public Double getLongitude() { return longitude; }
+        /**
+         * Altitude and direction are finite numbers as they were set, or null when there is no
+         * usable reading.
+         */
         public Double getAltitude() { return altitude; }
         public Double getDirection() { return direction; }
 
@@ -146,7 +175,9 @@
         public Long getTLikeState() { return tLikeState; }
 
         /**
-         * Setters accept null and overwrite the previous value without any check.
+         * Setters accept null and always overwrite the previous value. Only the setters for
+         * latitude, longitude, altitude and direction check what they are given; they never throw,
+         * but store null when the number cannot be a reading.
          */
         public void setPK(Long pK) { this.pK = pK; }
         public void setCKRecordName(String cKRecordName) { this.cKRecordName = cKRecordName; }
@@ -165,10 +196,22 @@
 
         //Image Information
         public void setImage(byte[] image) { this.image = image; }
-        public void setLatitude(Double latitude) { this.latitude = latitude; }
-        public void setLongitude(Double longitude) { this.longitude = longitude; }
-        public void setAltitude(Double altitude) { this.altitude = altitude; }
-        public void setDirection(Double direction) { this.direction = direction; }
+        /**
+         * Stores null for a latitude beyond either pole. It is not clamped, since that would make
+         * a wrong value look like a picture taken at the pole.
+         */
+        public void setLatitude(Double latitude) { this.latitude = latitudeOrNull(latitude); }
+        /**
+         * Takes both the -180 to 180 and the 0 to 360 scale and stores the former. Anything
+         * outside both scales is stored as null.
+         */
+        public void setLongitude(Double longitude) { this.longitude = longitudeOrNull(longitude); }
+        /**
+         * Altitude and direction have no range check, because negative values can be valid; only
+         * NaN and infinities are stored as null.
+         */
+        public void setAltitude(Double altitude) { this.altitude = finiteOrNull(altitude); }
+        public void setDirection(Double direction) { this.direction = finiteOrNull(direction); }
 
         public void setCameraType(Long cameraType) { this.cameraType = cameraType; }
         public void setDeviceModel(String deviceModel) { this.deviceModel = deviceModel; }
@@ -190,4 +233,43 @@
 
         //User's LikeState relevant to this image
             public void setTLikeState(Long tLikeState) { this.tLikeState = tLikeState; }
+
+        //Position checks used by the setters
+        /**
+         * Returns the value itself when it is a finite number, and null when it is null, NaN or
+         * infinite.
+         */
+        private static Double finiteOrNull(Double value) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                        return null;
+                }
+                return value;
+        }
+
+        /**
+         * Returns the value itself when it lies between the poles, both included, and null
+         * otherwise.
+         */
+        private static Double latitudeOrNull(Double value) {
+                Double degrees = finiteOrNull(value);
+                if (degrees == null || Math.abs(degrees) > MAX_LATITUDE) {
+                        return null;
+                }
+                return degrees;
+        }
+
+        /**
+         * Returns the longitude on the -180 to 180 scale, or null when the value fits neither that
+         * scale nor 0 to 360. Larger values are not wrapped, since they are no real reading.
+         */
+        private static Double longitudeOrNull(Double value) {
+                Double degrees = finiteOrNull(value);
+                if (degrees == null || degrees < -MAX_LONGITUDE || degrees > FULL_CIRCLE) {
+                        return null;
+                }
+                if (degrees > MAX_LONGITUDE) {
+                        return degrees - FULL_CIRCLE;
+                }
+                return degrees;
+        }
 }
